Merging overrides into a StyleSpec can only replace values, never remove them. A null brush, font family, text decoration or shadow always means "keep the base value", so a caller cannot take a shadow or decoration off an inherited style. Callers need a way to ask for those object-valued fields to be cleared. Existing calls must behave exactly as they do now.

`copyWith` uses one sentinel per argument to mean "unset": 0 for the int fields, null for the object fields, and a color with no bits under 0xff00000000. Anything unset falls back to the base value. For the int fields and the color that is enough, because 0 or an unset color is never something you would want to store on purpose. The four object fields are different. Null is a meaningful value for `brush`, `fontFamily`, `textDecoration` and `shadow`: a style with no shadow is ordinary. Because null is also the "keep" sentinel, a base that carries a shadow can never lose it through this merger. Take a base with shadow S and all arguments unset. Today that returns the base instance, shadow S. There is no argument combination that yields the same style without S.

I do not want to change what null means. Existing callers pass null to mean "keep", and that must go on working. I also do not want a sentinel object per type, because the types come from elsewhere and I should not invent instances of them. The file already declares `unsetFlags = 0`, which reads naturally as an empty bitmask. So I will add an int flags argument with one bit per clearable field: `clearBrush`, `clearFontFamily`, `clearTextDecoration` and `clearShadow`. The current ten-argument `copyWith` keeps its signature and delegates with `unsetFlags`. With no flag set, every new condition is false, and every fallback reduces to the expression it is now. Callers of the old form see no difference.

Each flag only matters when the matching override is null. If a caller sets `clearShadow` and also passes a shadow, the passed shadow wins, which is the least surprising reading. I compute that as a `resetX` boolean per field at the top of the new method.

The no-allocation promise needs care. The "nothing differs" check must now also count a requested clear of a field that is non-null in the base. A clear of a field that is already null counts as no difference. With base shadow null and `clearShadow` set, the method still returns the same base instance. With base shadow S and `clearShadow` set, `hasMissingFlag` becomes true and a new StyleSpec is built whose shadow is null, while every other field falls back as before. In the fallbacks, brush, decoration and shadow become `inX != null ? inX : (resetX ? null : base.X)`. The font family expression already yields `inFontFamily` (null) whenever the base-fallback condition fails, so I only add `!resetFontFamily` to that condition. The odd pairing of letter spacing with `lineHeightType` and line height with `textDirection` stays untouched, since it is not part of this need.

Tests should check four things. First, the old signature returns the base instance for unset arguments. Second, each flag on its own nulls exactly its field and leaves the others alone. Third, a flag with a non-null override keeps the override. Fourth, a flag on an already-null field returns the identical base instance.

@@ -15,8 +15,35 @@
 
     public static final int unsetFlags = 0;
 
+    /** Clears the base brush unless a brush override is given. */
+    public static final int clearBrush = 1;
+
+    /** Clears the base font family unless a font family override is given. */
+    public static final int clearFontFamily = 1 << 1;
+
+    /** Clears the base text decoration unless a text decoration override is given. */
+    public static final int clearTextDecoration = 1 << 2;
+
+    /** Clears the base shadow unless a shadow override is given. */
+    public static final int clearShadow = 1 << 3;
+
     public static final StyleSpec copyWith(StyleSpec base, int inFontWeight, int inFontStyle, long inColor, Brush inBrush,
                                            FontFamilyRef inFontFamily, TextDecorationRef inTextDecoration, int inLetterSpacing, int inLineHeight, ShadowRef inShadow) {
+        return copyWith(base, inFontWeight, inFontStyle, inColor, inBrush, inFontFamily, inTextDecoration,
+                inLetterSpacing, inLineHeight, inShadow, unsetFlags);
+    }
+
+    /**
+     * Same as the merge above, but each bit set in clearFlags drops the matching base value to null
+     * when no override is given for it. Clearing a field that is already null counts as no change.
+     */
+    public static final StyleSpec copyWith(StyleSpec base, int inFontWeight, int inFontStyle, long inColor, Brush inBrush,
+                                           FontFamilyRef inFontFamily, TextDecorationRef inTextDecoration, int inLetterSpacing, int inLineHeight, ShadowRef inShadow,
+                                           int clearFlags) {
+        boolean resetBrush = (clearFlags & clearBrush) != 0 && inBrush == null;
+        boolean resetFontFamily = (clearFlags & clearFontFamily) != 0 && inFontFamily == null;
+        boolean resetTextDecoration = (clearFlags & clearTextDecoration) != 0 && inTextDecoration == null;
+        boolean resetShadow = (clearFlags & clearShadow) != 0 && inShadow == null;
 
         // A color is set when any bit under 0xff00000000 is non-zero. So 0x100000000 counts as
         // set, while 0xFFFFFFFF does not. Colors are compared with PackedValues.isSameColor, not
@@ -30,6 +57,10 @@
                 || (inLetterSpacing != 0 && inLetterSpacing != base.lineHeightType)
                 || (inLineHeight != 0 && inLineHeight != base.textDirection)
                 || (inShadow != null && !inShadow.equals(base.shadow))
+                || (resetBrush && base.brush != null)
+                || (resetFontFamily && base.fontFamily != null)
+                || (resetTextDecoration && base.textDecoration != null)
+                || (resetShadow && base.shadow != null)
                 || false;
 
         // The letter spacing argument pairs with base.lineHeightType and the line height argument
@@ -43,22 +74,24 @@
                     : inColor;
             Object newBrush = inBrush != null
                     ? inBrush
-                    : base.brush;
+                    : (resetBrush ? null : base.brush);
             // Numeric/Int styles.
             int newFontWeight = inFontWeight == 0 ? base.fontWeight : inFontWeight;
             int newFontStyle = inFontStyle == 0 ? base.fontStyle : inFontStyle;
             // Objects.
-            var newFontFamily = (base.fontFamily != null && inFontFamily == null)
+            var newFontFamily = (!resetFontFamily && base.fontFamily != null && inFontFamily == null)
                     ? base.fontFamily
                     : inFontFamily;
 
-            var newDecoration = inTextDecoration != null ? inTextDecoration : base.textDecoration;
+            var newDecoration = inTextDecoration != null
+                    ? inTextDecoration
+                    : (resetTextDecoration ? null : base.textDecoration);
             // LetterSpace
             var newLetterSpace = inLetterSpacing == 0 ? base.lineHeightType : inLetterSpacing;
             // LineHeight
             var newLineHeight = inLineHeight == 0 ? base.textDirection : inLineHeight;
             // Shadow
-            var newShadow = inShadow != null ? inShadow : base.shadow;
+            var newShadow = inShadow != null ? inShadow : (resetShadow ? null : base.shadow);
 
             return new StyleSpec(newFontWeight, newFontStyle, newColor, newBrush, newFontFamily,
                     newDecoration, newLetterSpace, newLineHeight, newShadow);
